A matcher registered for a specific app version is used only when the installed version is exactly that one. As soon as the app updates, lookups drop back to the version-independent matcher or the default, so the registration has to be repeated for every release. A registration should also cover later versions until a newer one takes over. Lookups for version 0 must stay as they are.

getMatcher builds a key from the package name and the version and asks MATCHERS for precisely that key. If nothing is there, it goes straight to the package's ":0" entry. A version-specific registration is therefore valid for one single version number. Someone who registers a class because an app changed its notification layout in a given release almost certainly means "from this release on", yet the next update silently undoes that choice.

Take a package com.example.chat with class A registered at 0 and class B at 120. Today a lookup for 120 gives B, but 121 misses the exact key and gives A. With the new rule 121 gives B as well, while 119 still gives A because 120 is newer than what was asked for. If C is then registered at 200, a lookup for 199 gives B and one for 250 gives C. Without A, version 121 currently ends at DEFAULT_MATCHER; it will now reach B.

I keep the exact lookup first and the ":0" lookup last, and put the new step between them. A sorted map per package would make the search neater, but it would mean changing the key form that registerMatcher writes, and every piece of code or comment relying on that form would have to follow. The registry is probably small, so walking its entries in a private helper is good enough. The helper splits each key at the last colon and compares the whole package part, so com.example.chat never picks up an entry for com.example.chat.beta, and a colon inside a package string does no harm. Parsing the rest as an int is safe because registerMatcher always appends an int.

The walk runs only for a positive version without an exact entry. That matters for two reasons. The registrations I know of in SmartNotificationsConfig all use version 0, and lookups with 0 mean the version is to be ignored, so they must keep their present result and cost. Also, iterating a HashMap while another thread registers can throw ConcurrentModificationException, which a plain get does not do. Registration probably happens during configuration, before lookups start, but that still has to be checked for anyone who looks up real versions. Starting the search at 0 with a strict comparison leaves version 0 to the existing fallback and ignores negative registrations.

The visible difference is limited to positive versions above a registered positive one, and I describe the rule on registerMatcher, since that is where somebody chooses the number. Tests should pin down the exact hit, the version just below and just above a registration, the choice between two earlier registrations in either order of registering, the fall back to 0 when every specific entry is newer, and a second package whose name begins with the first.

@@ -30,8 +30,13 @@
     @NonNull
     public static NotificationMatcher getMatcher(@NonNull String packageName, int appVersion) {
         Class<? extends NotificationMatcher> matcherClass = MATCHERS.get(packageName + ":" + appVersion);
+        if (matcherClass == null && appVersion > 0) {
+            // A registration stays in force for later versions until a newer one replaces it.
+            matcherClass = findEarlierMatcher(packageName, appVersion);
+        }
         if (matcherClass == null) {
-            // With no exact-version entry, fall back to the version-independent registration.
+            // With no entry for this or an earlier version, fall back to the version-independent
+            // registration.
             matcherClass = MATCHERS.get(packageName + ":0");
         }
 
@@ -50,6 +55,38 @@
         return DEFAULT_MATCHER;
     }
 
+    /**
+     * Find the class registered for the closest version of the package before the given one. Version 0
+     * is left out, as it is not tied to any version.
+     */
+    private static Class<? extends NotificationMatcher> findEarlierMatcher(String packageName, int appVersion) {
+        Class<? extends NotificationMatcher> matcherClass = null;
+        int closestVersion = 0;
+        for (Map.Entry<String, Class<? extends NotificationMatcher>> entry : MATCHERS.entrySet()) {
+            String key = entry.getKey();
+            int separator = key.lastIndexOf(':');
+            if (!key.substring(0, separator).equals(packageName)) {
+                continue;
+            }
+
+            int version = Integer.parseInt(key.substring(separator + 1));
+            if (version > closestVersion && version < appVersion) {
+                closestVersion = version;
+                matcherClass = entry.getValue();
+            }
+        }
+
+        return matcherClass;
+    }
+
+    /**
+     * Register the matcher for the given application id, starting at the given version.
+     *
+     * @param packageName The application identifier
+     * @param appVersion The first application version the matcher is meant for. It also serves later
+     *                   versions, up to the next registered one. Use 0 for a version-independent matcher
+     * @param matcherClass The matcher class, which needs a public no-argument constructor
+     */
     public static void registerMatcher(@NonNull String packageName, int appVersion, @NonNull Class<? extends NotificationMatcher> matcherClass) {
         // Registering again under the same key replaces the earlier class.
         MATCHERS.put(packageName + ":" + appVersion, matcherClass);
